The tests cover a single run, a hand-built project without the java plugin, and a run after the call-site caches are cleared. Three gaps remain. Nothing checks that two runs in a row give separate projects that share no repositories or dependencies. Only the failing side of the hand-built case is tested, so nothing shows that the java plugin is all the script needs from its caller. The shared checks never confirm that the java plugin is applied. These cases should be covered without loosening any existing assertion.

The test class exercises one compiled Groovy build script from several sides. configuresTheProject goes through BuildScriptRunner.run with a subdirectory of the temporary folder and hands the result to assertConfigured. That method checks the test task, group, version, source compatibility, the single Maven repository, the dependencies per configuration, and the JUnit Platform framework. rethrowsMissingPropertyUnwrappedWithoutTheJavaPlugin builds a project with ProjectBuilder, creates the script object, binds it with init, and expects a MissingPropertyException naming sourceCompatibility. rebuildsClearedCallSites runs once, clears the soft references, and runs again.

The first gap is isolation between runs. The script class and its closure classes are loaded once and reused, and the call-site arrays are static. rebuildsClearedCallSites does run two projects, but between the runs it clears exactly that static state, so it never shows what happens when the cached state is kept. I want a test that runs "first" and then "second" without touching anything in between. It should assert that the two test tasks and the two projects are different objects, that each project takes its name from its own folder, and that both still pass assertConfigured. assertConfigured already requires exactly one repository and an exact map of dependencies, so anything left over from the first run would show up as a second repository or extra entries in implementation.

The second gap is the positive side of the hand-built case. The negative test says the script cannot resolve sourceCompatibility without java, which suggests that BuildScriptRunner probably applies the java plugin before it runs the script. Nothing confirms that java is the only thing the runner contributes. A mirror test settles it: build the project by hand, apply "java" through the plugin manager, run the script directly, and hand the result to assertConfigured. The result of a Groovy script's run is the value of its last statement, and the runner probably returns exactly that. So the same expectations should hold, plus the check that the returned task belongs to the project built here.

Both hand-built tests need the same two steps, constructing build_4qe9ugbn2fh7v9sjjgissefug and calling init with the project and its services taken through ProjectInternal. I could copy those two lines into the new test. A small private factory taking the Project is clearer, and the existing negative test can use it too. This does not weaken that test. It still builds the project on dir without java, still passes script::run to assertThrows, and still checks the property name. Only the construction moves into the helper.

I considered turning the isolation check into a parameterized test over folder names. That would need the JUnit params artifact, and nothing in these imports shows it is on the classpath. Two explicit runs say the same thing with the plain Test annotation the file already uses as org.junit.jupiter.api.Test, fully qualified because Gradle's Test class is imported under the short name.

The third gap sits in assertConfigured. It looks up JavaPluginExtension by type and fetches the task named "test", but it never asks whether the java plugin itself is applied. The extension alone could also come from java-base. I add a check that the plugin manager reports "java". For runs through BuildScriptRunner this should hold, because the "test" task the method already requires is created by the java plugin. For the new hand-built test it holds because the test applies "java" itself. That needs assertTrue, and the isolation test needs assertNotSame, so both static imports come in beside the existing ones.

Take the hand-built project on dir as an example. Today the only thing done with it is running the script without java, which gives MissingPropertyException with property "sourceCompatibility", and that stays so. With the new test, the same kind of project with java applied should yield a Test whose project is the very object built here. Its group should be "com.example.book", its version "1.0-SNAPSHOT", and its source compatibility VERSION_17. implementation should hold the four unversioned entries rendered with the text null, and testImplementation should hold "junit:junit:4.12".

Now the two consecutive runs. Under the present tests a second run only ever happens after the caches are cleared. Under the new test, "first" and "second" each give a project with exactly one repository named MavenRepo, and the names "first" and "second" differ. If the second run inherited anything, assertConfigured would fail on the repository size of 1 or on the exact dependency map.

One edge case is that the isolation test calls assertConfigured on the first result after the second run has finished. That is deliberate. It confirms that configuring the second project did not reach back into the first. Another is folder naming. Each test gets its own @TempDir, so reusing the names "first" and "second" in two tests causes no clash, which the comment on dir already describes.

The hand-built positive test uses dir itself as the project directory, as the negative test does. That avoids creating a subdirectory by hand and keeps the two tests symmetric. The name check is left to the runner-based tests, where folder naming is the point.

The header comment at the top of the class says the tests check three things and lists them. With the new cases that count is wrong, so I rewrite it to list the separate-runs case and the hand-built success with java applied. I also add that the returned test task must belong to a project with the java plugin, since assertConfigured now checks that.

What the new tests pin down is this: consecutive runs stay independent while the script's static caches are kept, the java plugin is sufficient preparation for a hand-built project, and every configured project reports the java plugin. No existing assertion is removed or relaxed. The negative test keeps its exception type and property check, and rebuildsClearedCallSites is untouched.

@@ -1,13 +1,17 @@
 /*
- * JUnit 5 tests check three things: that BuildScriptRunner.run configures a fresh project in a
- * temporary directory, that the script fails without the java plugin, and that it still works
+ * JUnit 5 tests check that BuildScriptRunner.run configures a fresh project in a temporary
+ * directory, that two runs in a row give separate projects, that the script fails on a hand-built
+ * project without the java plugin but configures it once java is applied, and that it still works
  * after its cached call sites are dropped. assertConfigured holds the shared expectations. The
- * returned object must be the project's own test task, with a fixed group, version, Java 17 source
- * level, a single Maven repository and a fixed set of dependencies per configuration.
+ * returned object must be the project's own test task in a project with the java plugin applied,
+ * with a fixed group, version, Java 17 source level, a single Maven repository and a fixed set of
+ * dependencies per configuration.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.lang.MissingPropertyException;
 
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Runs two projects one after the other without touching the script's cached state in between.
+     * Each must get its own project and test task, and neither may pick up repositories or
+     * dependencies from the other, which assertConfigured checks by exact count and content.
+     */
+    @org.junit.jupiter.api.Test
+    void keepsConsecutiveRunsApart() {
+        Test first = (Test) BuildScriptRunner.run(new File(dir, "first"));
+        Test second = (Test) BuildScriptRunner.run(new File(dir, "second"));
+        assertNotSame(first, second);
+        assertNotSame(first.getProject(), second.getProject());
+        assertEquals("first", first.getProject().getName());
+        assertEquals("second", second.getProject().getName());
+        assertConfigured(first);
+        assertConfigured(second);
+    }
+
+    /**
      * Builds the project by hand without applying java, so the script's read of
      * sourceCompatibility has nothing to resolve. The MissingPropertyException must arrive
      * unwrapped and name that property.
@@ -56,10 +77,23 @@
     @org.junit.jupiter.api.Test
     void rethrowsMissingPropertyUnwrappedWithoutTheJavaPlugin() {
         Project project = ProjectBuilder.builder().withProjectDir(dir).build();
-        build_4qe9ugbn2fh7v9sjjgissefug script = new build_4qe9ugbn2fh7v9sjjgissefug();
-        script.init(project, ((ProjectInternal) project).getServices());
+        build_4qe9ugbn2fh7v9sjjgissefug script = newScript(project);
         MissingPropertyException thrown = assertThrows(MissingPropertyException.class, script::run);
         assertEquals("sourceCompatibility", thrown.getProperty());
+    }
+
+    /**
+     * Builds the project by hand as above but applies the java plugin first, showing that java is
+     * all the script needs from its caller. The script's own result must then meet the same
+     * expectations as a run through BuildScriptRunner and belong to the project built here.
+     */
+    @org.junit.jupiter.api.Test
+    void configuresAHandBuiltProjectOnceJavaIsApplied() {
+        Project project = ProjectBuilder.builder().withProjectDir(dir).build();
+        project.getPluginManager().apply("java");
+        Object result = newScript(project).run();
+        assertConfigured(result);
+        assertSame(project, ((Test) result).getProject());
     }
 
     /**
@@ -81,6 +115,7 @@
     private static void assertConfigured(Object result) {
         Test test = (Test) result;
         Project project = test.getProject();
+        assertTrue(project.getPluginManager().hasPlugin("java"));
         assertSame(project.getTasks().getByName("test"), test);
         assertEquals("com.example.book", project.getGroup());
         assertEquals("1.0-SNAPSHOT", project.getVersion());
@@ -110,4 +145,14 @@
                         "junit:junit:4.12")), declared);
         assertEquals(JUnitPlatformTestFramework.class, test.getTestFramework().getClass());
     }
+
+    /**
+     * Creates the build script and binds it to the given project and its services, the way the
+     * hand-built projects in these tests are handed to it.
+     */
+    private static build_4qe9ugbn2fh7v9sjjgissefug newScript(Project project) {
+        build_4qe9ugbn2fh7v9sjjgissefug script = new build_4qe9ugbn2fh7v9sjjgissefug();
+        script.init(project, ((ProjectInternal) project).getServices());
+        return script;
+    }
 }
